When the keypad image cannot be decoded or cut into cells, the PIN keypad shows blank number cells and the screen hosting it never finds out. The user is left guessing at digits. The host should be told when a supplied image yields no digit faces, so that it can request a new one or show an error. Existing callers must keep working unchanged, and an empty image string is not a failure.

The effect keyed on `pinKeypad.keypadImageBase64` turns every failure into an empty map. An exception inside the `try` is caught and replaced by `emptyMap()`, and a null `fullBitmap` takes the `?: emptyMap()` branch. The result goes into `cellBitmaps` and nothing else happens. That keeps the composition alive, but the signature of `PinKeypadRenderer` offers only `onCellTapped`, so a host has no means of learning that the digits are blank. For a PIN keypad this matters, because the number cells probably still accept taps and the user cannot see what is being entered.

I add an optional `onKeypadImageFailed` callback and call it when `cells` is empty after the decode. Checking the map is better than calling from the `catch` block, because the `catch` block misses the null bitmap, and it also runs inside `withContext` rather than in the effect itself. An image too small to be cut should probably produce an empty map too, so the same check covers it. I considered drawing an error inside the keypad, but the wording and the retry belong to the host. The new parameter comes last and defaults to an empty lambda, so present calls, positional or named, still compile and behave as before.

Take the string `aGVsbG8=`, which is valid Base64 for the plain text "hello". The decoded bytes are not an image, so `fullBitmap` is null and `cells` is empty. At present `cellBitmaps` becomes empty and the host hears nothing; with the change the state is written in the same way and then `onKeypadImageFailed` is called once. For a proper image that splits into slices, `cells` is not empty, so the callback stays silent and the slices are stored as they are today.

An empty string returns from the effect before any decoding, and I leave that alone, since it more likely means that the image has not arrived yet. The effect can outlive the recomposition that started it, so I read the callback through `rememberUpdatedState`; otherwise a slow decode could call an outdated lambda. Adding the callback to the effect's keys would avoid that too, but an unstable lambda would then restart the decode. If the string changes during a decode, the old effect is cancelled and does not report for the superseded image. The same broken string supplied again does not restart the effect, so the host gets no second report while the keypad stays in the composition. I state that in the KDoc because it affects retry logic.

A Compose test should pin down that undecodable content calls the callback exactly once, that a usable image and an empty string never call it, and that recomposing with the same broken string does not call it again. It should also replace the lambda while a decode is running and check that only the newer one is called.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,12 +116,26 @@
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
 
+/**
+ * Renders the PIN keypad and reports taps through [onCellTapped].
+ *
+ * [onKeypadImageFailed] is called when a non-empty keypad image yields no digit faces, which leaves
+ * the number cells blank. The host can then request a new image or show an error. It is called once
+ * per image string while the keypad stays in the composition, so supplying the same broken string
+ * again does not report a second time. An empty string is treated as "no image yet" and is not
+ * reported.
+ */
 @Composable
 fun PinKeypadRenderer(
     pinKeypad: PinKeypad,
     onCellTapped: (KeypadCell) -> Unit,
     modifier: Modifier = Modifier,
+    onKeypadImageFailed: () -> Unit = {},
 ) {
+    // The decode may outlast the recomposition that started it, so the effect below reads the
+    // latest callback without having to restart when the lambda changes.
+    val currentOnKeypadImageFailed by rememberUpdatedState(onKeypadImageFailed)
+
     val keypadCells = pinKeypad.keypadCells
     val style = pinKeypad.style
 
@@ -150,7 +165,8 @@
         if (pinKeypad.keypadImageBase64.isEmpty()) return@LaunchedEffect
 
         // Any exception from decoding or slicing becomes an empty map, so number cells render
-        // blank instead of failing the composition.
+        // blank instead of failing the composition. Bytes that are not an image end in an empty
+        // map as well.
         val cells = withContext(Dispatchers.a()) {
             try {
                 val fullBitmap = pinKeypad.keypadImageBase64.decodeBase64Bitmap()
@@ -161,6 +177,12 @@
         }
         // Writing the state triggers recomposition of the grid with the new slices.
         cellBitmaps = cells
+
+        // Every failure above ends in an empty map, so this one check covers them all. A decode
+        // cancelled by a newer image string never gets here.
+        if (cells.isEmpty()) {
+            currentOnKeypadImageFailed()
+        }
     }
 
     // The margin is applied outside the background and the style padding inside it, so only the
